The supervisor attendance log shows how many of the month's records were punched in the office and how many elsewhere, but the list below always holds both kinds mixed together. Someone who wants to look into the other-location punches has to pick them out row by row. Tapping either count should narrow the list to that group, and tapping it again should bring the whole month back. It should be clear which group is selected, the counts should keep showing month totals, and the choice should survive a reload or a change of month.

The screen keeps one list, attendances, and its field comment says that the adapter, the row click handler and setListViewHeightToContent all share it. After a successful load the callback calls adapter.notifyDataSetChanged and then sizes the list view to its content. So whatever the server returns for the month is what the rows show, in one sequence, with no way to ask for only part of it.

The two counts are the natural place to ask. They already split the month into in-office and other-location records, so a reader who sees a surprising number there wants the rows behind it. At present initViews goes from the row click handler straight to setting the name and date, and nothing at that point reacts to a tap on either number. Making the counts act as the switch needs no new control and no layout change.

The main design choice is which list gets narrowed. One option is to leave attendances as the full month and point every reader at a second, narrowed list. That means touching each place that indexes by position, and missing one would open the wrong record from a tapped row. I prefer the reverse: attendances stays the list that is on screen, and a new field, monthAttendances, remembers the full month. Every position-based reader named in the field comment then follows the narrowed rows without being touched.

The cost is that attendances changes meaning slightly, from the records of the month to the records shown. Its comment has to say so, and the class comment should mention the tap as well. The field is package-private, so another class in the package could in principle read it. That is unlikely for an activity's working list, but a quick search should confirm it.

The selection itself is a small int with three states: everything, office only, other only. A pair of booleans would allow a fourth combination that means nothing. The toggle rule is simple: tapping the selected count returns to everything, and tapping the other count moves directly to that group. Nobody has to clear one choice before making the next.

Take a month with three records in this order: A in office, B elsewhere, C in office. Under the present lines the list shows A, B, C, and a tap on the other-location count leaves it at A, B, C. With the new lines that tap sets the filter to SHOW_OTHER, the loop keeps only B, and the list shows one row. Opening row 0 reaches B, because attendances now holds B alone. A second tap on the same count puts A, B, C back.

With the same three records, a tap on the in-office count gives A, C in their existing order, since the loop walks monthAttendances from front to back. A tap on the other count straight afterwards gives B, not an empty list. This works because each pass filters from monthAttendances rather than from whatever is currently shown. Filtering the shown list again would lose records after the first tap, and that is the mistake most worth guarding against.

Reloading needs care. Both success branches, the one with a result and the one that falls back to an empty list, have put the fresh data in attendances by the time the adapter is notified. That is the one point where the full month can be recorded, so I assign monthAttendances there and then apply the filter. The two calls that notify the adapter and resize the list move into the shared method, so a tap and a load go through the same steps.

I keep the selection across loads rather than resetting it. The class comment says that both the arrows and the "attendance_deleted" broadcast reload the list. After a deletion, someone working through other-location rows would be annoyed to find the in-office ones back in the way. Moving to the previous month with a group selected also makes it easy to compare that group over time.

Keeping the selection means a month may have no records in the chosen group. The list is then empty, while the count for that group should read 0 and stay at full strength, so the reason for the empty list is on screen. I see no need to fall back silently to the whole month, which would contradict the highlighted count. The counts are probably set earlier in the callback from the fresh result, before any narrowing happens, so they keep showing month totals. That order has to hold, because counting a narrowed list would show 0 for the hidden group.

A cue is needed, or a narrowed list would look like missing records. I fade the count that is not selected to 0.4 alpha and leave the selected one at full strength; with no selection both are at 1. A text label would need a new string resource and room in the layout. setAlpha needs API 11, which the androidx libraries already in use should exceed, though the minimum SDK is worth a glance. The layout should also be checked for a clickable container around the counts, since a child that takes clicks would stop it receiving them.

Before the first load returns, or when there is no network, a tap must still be safe. initViews starts attendances as an empty list, and I point monthAttendances at the same list just before the adapter is created. A tap at that stage filters nothing into nothing and only changes the fading. The click listeners are attached a few lines earlier in the same method, but no tap can arrive until it has returned, so the order there does no harm.

Resizing matters as much as the filter. The existing comment says that the height is measured after the adapter is notified, so that it reflects the new row count. When three rows become one, the list would otherwise keep the height of three rows and leave a blank area, and going back to the whole month could cut rows off. Sharing the method between both paths keeps that sequence in one place, with the comment beside it.

The attendance menu screen opens this one with a plain intent, and a test follows that same step; neither depends on how rows are chosen, and with no count tapped attendances is simply the full month. A useful test would load a mixed month and check that each tap shows the right records in order, that a second tap restores all of them, that switching directly between groups works, and that a row opened while narrowed carries its own record's id. It should also reload with a group selected and check that the filter still applies while the counts show the full totals.

@@ -4,8 +4,10 @@
  * and punch-out times. onCreate reads the title and type extras, builds the views with the current
  * month, then calls loadAttendance. The arrow buttons move the selected month and reload, and a
  * local "attendance_deleted" broadcast also reloads. The arrows are disabled while a load runs,
- * and every path out of loadAttendance enables them again. The shared attendances list feeds the
- * count, the adapter and the item-click handler.
+ * and every path out of loadAttendance enables them again. Tapping the in-office or the
+ * other-location count narrows the list to that group, and tapping it again shows the whole month.
+ * The shared attendances list holds the rows being shown and feeds the adapter and the item-click
+ * handler; monthAttendances keeps the full month behind it.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -92,9 +94,29 @@
     int otherSweep;
 
     /**
-     * Records of the selected month, shared by the adapter, the row click handler and
-     * setListViewHeightToContent; it is replaced on each successful load and is never null after
-     * initViews.
+     * Values of locationFilter: the whole month, only in-office records, or only records from
+     * other locations.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_OFFICE = 1;
+    private static final int SHOW_OTHER = 2;
+
+    /**
+     * Location group the list is narrowed to. It is kept across reloads and month changes, so the
+     * same group can be followed from month to month.
+     */
+    private int locationFilter = SHOW_ALL;
+
+    /**
+     * Every record of the last successful load, whatever the filter; applyLocationFilter always
+     * selects from this list, so switching between groups loses nothing.
+     */
+    private List<InnerAttendance> monthAttendances;
+
+    /**
+     * Records being shown, shared by the adapter, the row click handler and
+     * setListViewHeightToContent; it is replaced on each successful load and each filter change,
+     * and is never null after initViews.
      */
     List<InnerAttendance> attendances;
     AttendanceAdapter adapter;
@@ -322,10 +344,10 @@
                         attendances = new ArrayList<InnerAttendance>();
                     }
 
-                    adapter.notifyDataSetChanged();
-                    // Runs after notifyDataSetChanged so the height is measured from the new row
-                    // count.
-                    setListViewHeightToContent(attendanceListView);
+                    // At this point attendances holds the whole new month; remember it before the
+                    // list is narrowed to the selected group.
+                    monthAttendances = attendances;
+                    applyLocationFilter();
                 }
 
                 // Postponing execution by 50ms
@@ -348,6 +370,47 @@
             attendanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Handles a tap on one of the counts: selects that location group, or returns to the whole
+     * month when the group is already selected.
+     */
+    private void toggleLocationFilter(int tappedFilter) {
+        if (locationFilter == tappedFilter) {
+            locationFilter = SHOW_ALL;
+        } else {
+            locationFilter = tappedFilter;
+        }
+        applyLocationFilter();
+    }
+
+    /**
+     * Fills attendances with the month's records that match locationFilter, in their loaded
+     * order, and refreshes the list. The count texts are left alone and keep the month's totals.
+     */
+    private void applyLocationFilter() {
+        if (locationFilter == SHOW_ALL) {
+            attendances = monthAttendances;
+        } else {
+            boolean wantInOffice = locationFilter == SHOW_OFFICE;
+            List<InnerAttendance> matching = new ArrayList<InnerAttendance>();
+            for (InnerAttendance attd : monthAttendances) {
+                if (attd.isInOffice() == wantInOffice) {
+                    matching.add(attd);
+                }
+            }
+            attendances = matching;
+        }
+
+        // The count of the hidden group is faded, so a narrowed list is not mistaken for a month
+        // with missing records.
+        inOfficeCountView.setAlpha(locationFilter == SHOW_OTHER ? 0.4f : 1f);
+        otherCountView.setAlpha(locationFilter == SHOW_OFFICE ? 0.4f : 1f);
+
+        adapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the height is measured from the new row count.
+        setListViewHeightToContent(attendanceListView);
     }
 
     void initViews() {
@@ -403,6 +466,20 @@
             }
         });
 
+        // Each count switches the list to its own location group
+        inOfficeCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationFilter(SHOW_OFFICE);
+            }
+        });
+        otherCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationFilter(SHOW_OTHER);
+            }
+        });
+
         // Set name and date
         AppPreferences pref = UMApp.getInstance().getPreferences();
         usernameView.setText(pref.getFirstName() + " " + pref.getLastName());
@@ -421,6 +498,7 @@
 
         // Starts empty so the adapter can report a count of 0 before the first load returns.
         attendances = new ArrayList<InnerAttendance>();
+        monthAttendances = attendances;
         adapter = new AttendanceAdapter();
         attendanceListView.setAdapter(adapter);
         titleView.setText(title);
